The ID-card upload form forgets both card images when Android recreates the screen, for example after the process is killed in the background while the user is in the gallery or another app. The uploads have already succeeded, yet each card comes back empty and the user has to pick and upload the same images again before submitting.

A side that was already uploaded should come back filled after recreation, with its image, watermark and close button, and should count as uploaded for submission. A side that was empty or had been cleared should stay empty. A fresh launch should still start with both sides empty.

The only record of a finished upload is the pair of fields `idCardFront` and `idCardBack`. Both start as null, and their comment says they are set only inside the upload callback. When Android destroys the activity and later recreates it, the new instance runs the same initialisers, so both sides are missing again. `initView` does receive `savedInstanceState`, but it only prepares the OSS client at its end and never reads anything from the bundle.

This matters more here than on an ordinary form, because the normal flow sends the user out to a gallery to choose a photo. That is a moment when a device short of memory may kill the process behind it. The field comment also states the consequence of a null value: a tap opens the picker and submission is blocked. The contact inputs are probably restored by the framework if they are ordinary text fields with ids, so the user would see a form that looks half remembered, with the slower part lost.

What has to survive is small. The hosted URL is enough to rebuild a side, since the upload callback itself works from nothing but `type` and `url`: it stores the URL, loads the image, and makes the close button and watermark visible. I therefore write the two strings in `onSaveInstanceState` and read them back in `initView`. There is no need to keep a bitmap, a local path or view visibility.

Putting the fields in `UploadIdCardViewModel` is the obvious alternative, but a plain view model survives only configuration changes. It is lost with the process, which is the case I care about most. Saved instance state covers both cases and keeps the work inside this activity. Persistent storage would go too far the other way, because an abandoned form would then reappear on a later visit.

Restoring only the two fields would be wrong. The card would still show its placeholder while a tap opened a preview, and the close button that clears the side would probably be hidden. The field and its views have to change together. For that reason I move the body of the two branches in the callback into `showIdCard(type, url)` and use it for both a fresh upload and a restore. The callback keeps its `runOnUiThread` wrapper and its surrounding `try`, and `showIdCard` keeps the same "front" and "back" checks, so any other value still stores and shows nothing.

Take a user who has uploaded only the front, so `idCardFront` is "front.jpg" and `idCardBack` is null. Under the present lines, recreation gives null for both. With the new lines the bundle holds "front.jpg" under `KEY_ID_CARD_FRONT` and null under `KEY_ID_CARD_BACK`. `initView` then calls `showIdCard("front", "front.jpg")`, which sets the field, loads the image and shows both front controls. The back lookup returns null, its `let` does not run, and that side stays as the layout presents it.

A cleared side needs no special handling. According to the field comment, the close button resets the URL to null, so null is what gets saved, and the side comes back empty rather than showing an image the user has removed. A first launch passes a null `savedInstanceState`, so the safe calls skip both restores. `WalletActivity` and `UploadSuccessActivity` both open this screen through `launch` with just a context. That function keeps its signature and still adds no extras, so each launch begins empty as its comment promises.

One case stays outside this change: an upload still in flight when the activity is destroyed. No URL exists yet when the state is saved, and the callback belongs to the old instance, so its result updates fields that nobody reads any more. The user has to pick that image again, as today. Solving it would mean moving the upload out of the activity, which is a larger redesign than this need justifies.

Order inside `initView` is worth a thought. The restore runs last, after the titles, listeners and OSS preparation, so the binding is already in use by then and the card views can be updated safely. The field comment that names the upload callback as the only writer would become false, so it now names `showIdCard` and both of its occasions. The bundle keys are private constants in the companion object, so the saving and reading sides cannot drift apart.

A test should recreate the activity with only the front uploaded, then check that the front close button and watermark are visible, that a tap on the front no longer opens the picker, and that the back is still empty. A second case should clear a side before recreation and expect it to remain empty. A third should restore both sides and confirm that submission passes the same two URLs as before. Turning on the "Don't keep activities" developer option is a convenient way to check the same thing by hand.

@@ -42,8 +42,9 @@
 
     /**
      * Hosted URL of each side. Null or blank means that side is missing: a tap on its image then
-     * opens the picker instead of the preview, and submission is blocked. Set only inside the
-     * upload callback; the matching close button resets it to null.
+     * opens the picker instead of the preview, and submission is blocked. Set only by showIdCard,
+     * after an upload or when a recreated activity restores its state; the matching close button
+     * resets it to null.
      */
     private var idCardBack: String? = null
     private var idCardFront: String? = null
@@ -77,6 +78,20 @@
         }
         // Runs once here, before any tap can reach uploadImg.
         OssUploadImage().initOss()
+
+        // Refills the sides that were uploaded before the activity was recreated. A side without a
+        // saved URL keeps its placeholder.
+        savedInstanceState?.getString(KEY_ID_CARD_FRONT)?.let { showIdCard("front", it) }
+        savedInstanceState?.getString(KEY_ID_CARD_BACK)?.let { showIdCard("back", it) }
+    }
+
+    /**
+     * Keeps the hosted URLs, so a recreated activity does not ask for the same images again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ID_CARD_FRONT, idCardFront)
+        outState.putString(KEY_ID_CARD_BACK, idCardBack)
     }
 
     /**
@@ -94,6 +109,24 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         tv.text = ssb1
+    }
+
+    /**
+     * Stores the hosted URL of one side and shows its image. The close button and the watermark
+     * appear only here, and the close handler hides them again. Must run on the main thread.
+     */
+    private fun showIdCard(type: String, url: String) {
+        if (type == "front") {
+            idCardFront = url
+            ImageUtils.loadImage(this, url, mBinding.ivIdCardFront)
+            mBinding.ivImgFrontClose.visibility = View.VISIBLE
+            mBinding.ivFrontWatermark.visibility = View.VISIBLE
+        } else if (type == "back") {
+            idCardBack = url
+            ImageUtils.loadImage(this, url, mBinding.ivIdCardBack)
+            mBinding.ivImgBackClose.visibility = View.VISIBLE
+            mBinding.ivBackWatermark.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -125,28 +158,7 @@
                                     // runOnUiThread moves the view and field updates onto the main
                                     // thread, so the callback can arrive from any thread.
                                     runOnUiThread {
-                                        if (type == "front") {
-                                            idCardFront = url
-                                            ImageUtils.loadImage(
-                                                this@UploadIdCardActivity,
-                                                url,
-                                                mBinding.ivIdCardFront
-                                            )
-                                            // The close button and the watermark appear only after
-                                            // a successful upload. The close handler hides them
-                                            // again.
-                                            mBinding.ivImgFrontClose.visibility = View.VISIBLE
-                                            mBinding.ivFrontWatermark.visibility = View.VISIBLE
-                                        } else if (type == "back") {
-                                            idCardBack = url
-                                            ImageUtils.loadImage(
-                                                this@UploadIdCardActivity,
-                                                url,
-                                                mBinding.ivIdCardBack
-                                            )
-                                            mBinding.ivImgBackClose.visibility = View.VISIBLE
-                                            mBinding.ivBackWatermark.visibility = View.VISIBLE
-                                        }
+                                        showIdCard(type, url)
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -259,6 +271,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state, one per card side.
+        private const val KEY_ID_CARD_FRONT = "id_card_front"
+        private const val KEY_ID_CARD_BACK = "id_card_back"
+
         /**
          * Starts the form with no extras. Each launch begins with both sides empty.
          */
